The memoizing provider keeps the first result of its delegate for good. Once `get()` has succeeded, there is no way to make it compute again, short of building a new wrapper and handing it to every holder of the old one. That is a problem when the delegate's answer can go stale, for example after a configuration change. I want a public operation that throws away the memoized result, so that the next `get()` calls the delegate again. It must be safe to call while other threads are calling `get()`, and it must never cause them to see a missing or half-built value.

Right now `get()` uses a two-field form of double-checked locking. A volatile `initialized` flag guards a plain `value` field. The first caller that finds the flag false takes the lock, runs `delegate.get()`, stores the result in `value`, and only then sets `initialized = true`. Every later call sees the flag set and returns `value`. The comment in the block says it plainly: "The delegate runs at most once". The only way to get a second run is for the delegate to throw, which leaves the flag false. So a caller that knows the memoized result is out of date has nothing to call.

The wanted operation is a public `reset()` that puts the wrapper back into its not-yet-computed state. The simplest form takes the instance lock and sets `initialized = false`. Taking the lock matters. If `reset()` wrote the flag without it, the write could land while another thread is inside the synchronized block running the delegate. That thread would then set `initialized = true` afterwards, and the reset would be silently lost. With the lock, a reset that arrives during a computation waits for it to finish and then clears the flag, so the caller's intent holds. The class Javadoc already promises that all synchronization is done on the instance, and this keeps that true.

The harder question is what to do with `value`. The tempting move is to null it out in `reset()` so the old result can be collected. That breaks readers that are already past the check. Thread A reads `initialized` as true. Thread B resets and nulls the field. Thread A then executes `return value` and hands back null, which the delegate never produced. So `reset()` leaves `value` in place, and the next successful `get()` overwrites it. The old object stays reachable until then, which I think is the lesser cost.

Leaving the old value in place exposes a second race. The comment on `value` says it need not be volatile because visibility piggy-backs on the volatile read of `initialized`. That only holds while the field is written once. After a reset, thread A may read the flag as true from the first computation. Meanwhile thread C recomputes and writes a new `value`. A's read of `value` then has no happens-before edge to C's write. Under the memory model, A could see the new reference with its fields not yet published. Making `value` volatile removes that. Any reader sees either the old or the new object, each fully published. The comment that justified the plain field becomes false, so it has to be rewritten to explain why volatile is now needed. The cost is one more volatile read on the fast path, which is small next to what memoization saves.

I could also add a separate "peek" accessor or a time-to-live option, but that is more than the need. A time-to-live would mean a new serialized field and a clock, while an explicit reset lets the caller decide when the result is stale. The existing single-argument constructor, and the code elsewhere that wraps a delegate unless it is already a `LazyValue` or `MemoizingSupplier`, keep working unchanged. A wrapper that is never reset behaves exactly as today.

Take a delegate that returns an incrementing counter starting at 1. Today, `get()` gives 1, then 1 again, forever. With the new lines, `get()` gives 1, `reset()` clears the flag, and the next `get()` runs the delegate and gives 2. After that it gives 2 until the next reset. If the delegate throws on the call after a reset, `initialized` stays false and `value` still holds the previous result. The following `get()` simply tries again, as the existing comment describes for the first computation.

There are a few edge cases. Calling `reset()` before any `get()` only rewrites a false flag, so nothing changes. `toString()` keys on `initialized`, so after a reset it shows the delegate again rather than the stale value. That is correct, because the value is no longer considered memoized. Deserialized instances already start with `initialized` false, since the field is transient, so they match the reset state.

A test should pin down several things. The counter example above, showing that the delegate runs again only after `reset()`. That repeated `get()` calls without a reset still call the delegate once. That `toString()` after a reset shows the delegate. And, under concurrent `get()` and `reset()` calls, that no caller ever receives null from a delegate that never returns null.

@@ -12,6 +12,9 @@
  * {@link #get()}, returning the memoized value on subsequent calls to {@link #get()}.
  * <p>
  * All synchronization for this {@link Provider} is done on the instance.
+ * <p>
+ * The memoized value can be discarded with {@link #reset()}, after which the next call to
+ * {@link #get()} runs the delegate again.
  */
 public final class MemoizingSupplier<T> implements Serializable, Provider
 {
@@ -36,10 +39,11 @@
     }
 
     public transient volatile boolean initialized;
-    // "value" does not need to be volatile; visibility piggy-backs
-    // on volatile read of "initialized".
+    // "value" is volatile because reset() lets it be written more than once: a reader that saw
+    // "initialized" set before a reset may read a value written by a later computation, and
+    // that read has no other ordering with the write.
     @NullableDecl
-    public transient T value;
+    public transient volatile T value;
     public final Provider<T> delegate;
 
     public MemoizingSupplier(Provider<T> delegate)
@@ -60,8 +64,8 @@
             {
                 if (!initialized)
                 {
-                    // The delegate runs at most once. If it throws, initialized stays false and
-                    // the next get() tries again.
+                    // The delegate runs at most once until the next reset(). If it throws,
+                    // initialized stays false and the next get() tries again.
                     T t = delegate.get();
                     value = t;
                     // This must come after the write to value: the volatile write publishes value
@@ -72,6 +76,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Discards the memoized result so that the next call to {@link #get()} runs the delegate
+     * again.
+     * <p>
+     * The previous value stays in place until that call replaces it, so a thread that has already
+     * passed the check in {@link #get()} still returns a complete value rather than null. A reset
+     * that arrives while the delegate is running waits for it and then takes effect. Calling this
+     * before the first {@link #get()} has no effect.
+     */
+    public void reset()
+    {
+        synchronized (this)
+        {
+            initialized = false;
+        }
     }
 
     @Override
